The SE connection state kept by SEHelper can disagree with the actual service. After a stale service is replaced, the old "connected" flag survives, so a caller that waits for the connection returns at once while getService() still yields null. Shutting down a service that never finished binding does nothing, and that binding stays in place. A callback from a replaced service can also mark the new one as ready. The flag should report true only once the current service has really connected, and a disconnect should always release the service.

Two static fields carry all of SEHelper's state: `service` holds the SEService and `connected` records whether its callback has fired. `serviceConnected` sets `connected` to true without any condition. `isServiceConnected` returns only that flag. The comment there says so on purpose: it stays true until `disconnectService` clears it. The trouble is that `disconnectService` is not the only way a service goes away. `connectService` also shuts down a stale service and builds a new one, and it never touches the flag.

Take this sequence. Service A binds, its callback sets `connected` to true, and later A loses its binding, so `isConnected()` returns false. A subclass calls `connectService()` and then polls `isServiceConnected()` until it turns true or a deadline passes. `connectService` sees that A is not connected, shuts it down, and creates B, which is still binding. `isServiceConnected()` then returns true on the very first poll because the flag left over from A is still set. The subclass reports success. `SEChannel` then calls `getService()`, which checks `service.isConnected()` on B, gets null, and shows its restart message. A connection that would have succeeded a moment later is reported as broken.

`disconnectService` has the opposite gap. It acts only when the service exists and already reports connected. A service that is still binding, or one that has lost its binding, stays in the static field, still bound, and the flag is left as it was. The Javadoc promises to stop the binding, but in those states nothing is stopped. If that half-bound service connects later, its callback sets `connected` to true even though the caller asked for a disconnect.

The callback has a related weakness. `serviceConnected` receives the service that connected, but the parameter shadows the field and is ignored. A late callback from a service that was already replaced can therefore set the flag for whichever service is current. The flag should describe the service held in the static field and nothing else.

There is also a visibility problem. The polling loop in the subclass spins on `isServiceConnected()` from the thread that called `connectService`. That thread cannot be the main thread, because the binding callback has to arrive while the loop runs. `connected` is written from the callback thread and read from the polling thread, but it is a plain static boolean. Nothing guarantees that the poller ever sees the write, so the loop can run to its deadline even after the callback has fired. Making both `service` and `connected` volatile is the smallest way to make writes on one thread visible to the other. It matches how the fields are used: single reads and writes, no compound updates that would need a lock.

For `isServiceConnected` I considered two options. One is to drop the flag and return `service.isConnected()` directly. The other is to keep the flag but also require the current service to report connected. The flag still matters because it is set when the binding completes, and the subclass waits for that event. On its own, though, it cannot notice a binding that was later lost. I combine them: the method returns true only if the flag is set, a service is stored, and that service reports connected. I read the field once into a local, so a concurrent `disconnectService` cannot null it between the check and the call.

In `connectService` the flag is cleared before the stale service is shut down. The old service's state says nothing about the new one. After `shutdown()` the field is set to null, so if the `SEService` constructor throws, for example with the SecurityException that gets its own message, the static field does not keep a dead object. The reuse branch, where the service already reports connected, now also sets `connected` to true. A service that is demonstrably connected should never read as not connected just because its callback was dropped.

There is a timing subtlety here. `connectService` runs off the main thread, and the binding callback can in principle arrive before `service = new SEService(this, this)` has stored the new object. With the new check in `serviceConnected`, that early callback does not match the field and is ignored. To avoid losing the connection, `connectService` uses the `isConnected()` check that already follows the constructor. If the service is connected at that point and the reader check passes, it sets `connected` to true itself. If the constructor returns before binding completes, the callback arrives later, finds that the parameter is the stored service, and sets the flag as before. Either way at least one path marks the service ready. The reader check, its exception text and the catch blocks stay as they are. When no readers are found, the flag is not set by `connectService` before the exception is thrown.

`serviceConnected` compares its argument to `SEHelper.service` by identity. If they differ, or the argument is null, it logs a warning and returns without touching the flag. The comment on the callback claims it is the only place the flag becomes true. That is no longer accurate, so I rewrite it to say which callbacks count and that `connectService` can also set the flag.

`disconnectService` now always clears the flag. It moves the stored service into a local, nulls the field, and then calls `shutdown()` on the local if one existed. Clearing the field first means a callback racing with the shutdown fails the identity check instead of reviving the flag. The Chinese Javadoc line says it stops the binding only if the service is connected; I change it to say it does so whenever a service exists. For a caller who disconnects a fully connected service, the result is unchanged: shutdown, both fields cleared. Calling it with no service is still harmless.

`getService` needs no change. It already returns only a service that reports connected, and `SEChannel` keeps getting the same answers. Callers of `isServiceConnected` will see one real difference: it no longer returns true right after a reconnect when the new service is still binding. That premature true is the bug being fixed, and the subclass's wait loop already handles a false answer by polling until the deadline.

A test should cover several things. First, replacing a disconnected service makes `isServiceConnected()` false until the new service's callback arrives. Second, calling `serviceConnected` with a service other than the stored one leaves the flag false. Third, `disconnectService` on a service that never connected calls `shutdown()` and leaves `getService()` null and `isServiceConnected()` false. Finally, a service that reports connected straight from the constructor and has readers makes `isServiceConnected()` true without any callback.

@@ -24,13 +24,18 @@
 
     /**
      * SE服务提供者.
+     * <p/>
+     * volatile, because the binding callback and the threads polling the connection state are
+     * not the same thread.
      */
-    private static SEService service = null;
+    private static volatile SEService service = null;
 
     /**
      * 密码键盘SE服务的状态.
+     * <p/>
+     * Only ever describes the service currently stored in {@link #service}.
      */
-    private static boolean connected = false;
+    private static volatile boolean connected = false;
 
     /**
      * Level 一级.
@@ -48,12 +53,19 @@
     public static final int LEVEL_3 = 3;
 
     /**
-     * Called by the SEService when binding completes; this callback is the only place connected
-     * becomes true.
+     * Called by the SEService when binding completes. Only a callback from the service that is
+     * currently stored marks the connection as ready; connectService may also do so when the new
+     * service already reports connected.
      */
     @Override
     public void serviceConnected(SEService service) {
         Log.i(TAG, "seviceConnected()");
+        // A callback from a service that has since been shut down or replaced must not mark the
+        // current one as connected.
+        if ((service == null) || (service != SEHelper.service)) {
+            Log.w(TAG, "ignoring serviceConnected() from a stale SEService");
+            return;
+        }
         connected = true;
     }
 
@@ -63,9 +75,10 @@
      * @return 键盘直连：true已连接;false未连接;
      */
     public boolean isServiceConnected() {
-        // Reports the callback flag rather than service.isConnected(), so it stays true until
-        // disconnectService clears it.
-        return connected;
+        // The callback flag says the current service finished binding; the service itself must
+        // still report connected, so a binding lost later is not reported as a live connection.
+        SEService current = service;
+        return connected && (current != null) && current.isConnected();
     }
 
     /**
@@ -79,13 +92,19 @@
         try {
             if ((service != null) && service.isConnected()) {
                 Log.i(TAG, "SEService object is exist");
+                connected = true;
             } else {
+                // Whatever the old service reported, its callback says nothing about the service
+                // that is about to be created.
+                connected = false;
                 if (service != null) {
                     service.shutdown();
+                    service = null;
                 }
                 Log.i(TAG, "creating SEService object");
                 // The reader check below runs only if the new service already reports connected
-                // when the constructor returns.
+                // when the constructor returns. In that case its callback may have arrived before
+                // the object was stored and been ignored, so the flag is set here instead.
                 service = new SEService(this, this);
                 Log.i(TAG, "SEService object is connecting...");
                 if (service.isConnected()) {
@@ -93,6 +112,7 @@
                     if (readers.length < 1) {
                         throw new Exception("SEservice Retrieve available readers failed!");
                     }
+                    connected = true;
                 }
             }
 
@@ -111,15 +131,16 @@
     /**
      * 断开键盘服务.
      * <p/>
-     * 若服务已连接则停止绑定服务并释放资源
+     * 若服务存在则停止绑定服务并释放资源
      */
     public void disconnectService() {
-        // A service that exists but is not connected is left in place, and the flag is left
-        // unchanged.
-        if ((service != null) && service.isConnected()) {
-            service.shutdown();
-            service = null;
-            connected = false;
+        // A service that is still binding, or that has lost its binding, is shut down as well;
+        // otherwise its binding would stay in place and a late callback could revive the flag.
+        connected = false;
+        SEService current = service;
+        service = null;
+        if (current != null) {
+            current.shutdown();
         }
     }
 
